When the column list fails to load, the screen gives no sign of it. A network error, a status other than "200" or a response that cannot be parsed all leave a blank or stale list. Users should see a short message saying loading failed, so they know to try again.

Today ksbdJnShowList handles only the good path. onFailure has an empty body. A status other than "200" falls through the `if` with no else. A parse problem, such as a missing appEName or server field, ends in the catch block, which only writes to Logcat. The activity probably calls setAdapter once before the request, when the model holds no columns. So on a first load that fails, the user sees an empty page and cannot tell it apart from a page still waiting. On a later reload, stale content stays up with no hint that the refresh failed.

I want one small private helper that shows a short Toast, called from all three failure exits: the new else of the status check, the catch block, and onFailure. Keeping the text in one place means the three paths cannot drift apart. I considered a dialog or an empty-state view inside the RecyclerView. A dialog is heavier than this screen needs. An empty-state view would need a new sub-adapter and changes to setAdapter's layout order. A Toast leaves the layout code alone. It also keeps the current rule that a failure never replaces the model or the list.

Edge cases: the callback can arrive after the user has pressed back, and iv_back calls finish. So the helper checks mContext.isFinishing() and shows nothing in that case. The callback most likely runs on the main thread because applySchedulers probably moves it there, so calling Toast directly should be safe. That assumption is worth checking. The catch comment says failures are "only logged", which will no longer be true, so I reword it. The success path stays as it is: setPointList, then setAdapter, then setOnListener. The new code needs the android.widget.Toast import.

Examples. Suppose the response has status "500". Today nothing happens. With the helper, the list stays as it was and "加载失败，请稍后重试" appears. Suppose the status is "200" but there is no server array. Today that is two log lines: the response itself and the catch message. Now it is the same two log lines plus the same message. A test should check that a "200" response with valid data shows no message, and that each of the three failure paths shows it exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -403,18 +404,31 @@
                                     setOnListener();
                                 }
                             } catch (Exception e) {
-                                // Parsing failures are only logged; the model and the list keep
-                                // their previous content.
+                                // Parsing failures are logged and reported with a short message;
+                                // the model and the list keep their previous content.
                                 Logcat.e("test", "" + e.getMessage());
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        showLoadFailed();
                     }
                 }));
     }
 
+    /**
+     * Tells the user the column list could not be loaded; whatever is on screen stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
